In the account list, the activity learns which account is the default only when that account's row is drawn. If the default sits below the visible part of the list, or the default moves to an off-screen account, the activity keeps an old or unset value. It should know the default as soon as the list is created and after every announced data change, wherever the user has scrolled. Drawing a row should only draw, and the long row-drawing method should read as clear steps. With no default account, the activity's value stays untouched. It is fine for a malformed entry to fail at creation. Rows must look and react as before.

The assignment activity.defaultPk = cache.pk sits in the branch of getView that paints the selected checkbox and background. That makes a piece of activity state depend on which rows the list view happens to ask for. A list view only asks for rows it is about to show, so the write happens when the default row scrolls into view and not before. The comment above the assignment already says as much, which tells me the behaviour is understood but still awkward for whoever reads the field.

Take a list of thirty accounts where the entry at index 25 has pk "12" and default "true", on a screen that fits about eight rows. Under the present code the first eight binds all go through the else branch, nothing touches defaultPk, and the activity holds whatever it held before. Only after the user scrolls down to index 25 does the field become 12. With the new code the constructor walks the list, reaches index 25 and sets 12 before a single row exists.

The second example is a change of default. Say index 0 has pk "3" and is the default, and then the flags are switched so that index 25 with pk "12" is the default, followed by notifyDataSetChanged while the top of the list is on screen. Today row 0 is bound again, now takes the unselected branch, and writes nothing, so defaultPk stays at 3 although no row claims that any more. In the new code notifyDataSetChanged scans first and the field is 12 by the time the observers hear about the change.

The cause is that the information belongs to the whole list while the code that publishes it belongs to one row. So I move the publishing to the two moments when the adapter learns about its data: construction and notifyDataSetChanged. The activity builds the adapter by passing itself and its accounts list, so both the target and the data are at hand in the constructor, and the signature does not need to move.

I considered leaving the write in getView and adding the scan next to it. That would be the most cautious choice, but it keeps a hidden side effect in drawing code and leaves two writers for one field. If two entries were ever flagged as default, the value would again depend on scrolling. One writer, running at known moments, is easier to reason about.

Another option is to have the activity work out the default when it loads the accounts. That is arguably the natural owner, but it spreads knowledge of the "default" and "pk" keys to another place, while the adapter already reads both. Keeping it here also means the field keeps its name and meaning, and nothing outside has to change to benefit from the earlier value.

The scan should not stop at the first match. When rows are bound from top to bottom today, a later default row overwrites an earlier one, so the last flagged entry that was bound wins. Going through the entire list without a break gives the last flagged entry, which is the closest stable equivalent. In the ordinary case of a single default there is no difference, and the cost of walking a list of accounts is negligible.

If no entry is flagged, I leave defaultPk alone. That matches the present code, where the else branch never writes. Resetting it to some marker value would be a new meaning for the field, and I would have to know how the activity treats that marker. An empty list falls under the same rule, since the loop simply does not run.

There is one shift in when bad data shows itself. The flag of each entry is now read up front, so an entry without a "default" value throws when the adapter is created rather than when its row is bound. Likewise, a default entry whose pk is not an integer fails at that point. Binding such a row fails today anyway, because the same toString and parseInt calls run there, so I see this as the same fault surfacing earlier and do not add any tolerance for it.

The rest of the work is giving getView a shape in which a stray write like this would stand out. At present it inflates, fills texts, colours them, marks the default, updates the activity and attaches listeners in one run. I split it into createRow, bindTexts, applyThemeColors and bindDefaultMark, with getView calling them in the existing order. createRow always sets the tag, so getView can fetch the AccountItemTag from the view in both the new and the recycled case, and the else branch for recycled rows is no longer needed.

The flag test is now needed in two places, the scan and the mark, so it becomes a small isDefault helper using the same Boolean.parseBoolean call. That way the row that looks selected and the pk the activity receives can never come from different readings of the flag. The listeners stay in getView because they need the position and the adapter itself. The click listener hands its position to the activity's selectDefaultItem, so it still has to be created afresh on every bind.

What still has to be checked is how the activity refreshes the list after selectDefaultItem. It probably either calls notifyDataSetChanged or builds a new adapter, and both paths are covered. If it flipped the flags and only redrew the views, the field would no longer follow along, because binding does not write it. I would also check that the activity does not assign defaultPk itself right after creating the adapter, since a later bind no longer overrides that.

A test should pin down the field without laying out any rows. Constructing the adapter with a default at the end of the list must set defaultPk to that pk, and moving the flag followed by notifyDataSetChanged must update it. A list without a default must leave an earlier value in place, and calling getView for the default row after putting another number in defaultPk must not change that number. For the drawing side, binding a selected row and then recycling the same view for an unselected entry should still switch both the checkbox image and the background.

@@ -2,8 +2,9 @@
  * Binds the list given to the constructor, whose elements are account maps, to rows of the account
  * list. getView reuses a recycled row through an AccountItemTag holder stored as the view tag. It
  * fills the texts from string keys of each map, colors them from the current ThemeManager theme
- * and marks the default account. While binding, it also writes the default row's pk back into the
- * activity, and it attaches a fresh click listener and long-click listener to each row.
+ * and marks the default account, and it attaches a fresh click listener and long-click listener to
+ * each row. The default account's pk is written back into the activity from the whole list, when
+ * the adapter is created and on every notifyDataSetChanged, never while a row is bound.
  */
 package com.welnelio.exchange2;
 
@@ -36,6 +37,30 @@
 		activity = accountListActivity;
 		this.context = context;
 		this.items = it;
+		syncDefaultPk();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Runs before the observers, so the activity knows the default before rows are redrawn.
+		syncDefaultPk();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the pk of the default account into the activity, whether or not its row is on screen.
+	 * Without a default account the activity keeps the value it has.
+	 */
+	private void syncDefaultPk() {
+		for (Object entry : items) {
+			HashMap item = (HashMap) entry;
+			if (isDefault(item))
+				activity.defaultPk = Integer.parseInt(item.get("pk").toString());
+		}
+	}
+
+	private boolean isDefault(HashMap item) {
+		return Boolean.parseBoolean(item.get("default").toString());
 	}
 
 	public int getCount() {
@@ -57,26 +82,38 @@
 		// exchangeNumber, loginNumber, pos, name and default, plus deptName when deptFullName is
 		// empty; a missing key throws a NullPointerException on toString.
 		HashMap item = (HashMap) items.get(position);
-		AccountItemTag cache;
-		// A null convertView means there is no recycled row, so a new one is inflated and its
-		// child views are cached in the tag so later binds skip findViewById.
-		if (v == null) {
-			cache = new AccountItemTag(activity);
-			inflater = LayoutInflater.from(context);
-			v = inflater.inflate(R.layout.accountlist_item, null);
-			cache.sex = (ImageView) v.findViewById(R.id.accountlist_item_sex);
-			cache.name = (TextView) v.findViewById(R.id.accountlist_item_name);
-			cache.exchangeName = (TextView) v.findViewById(R.id.accountlist_item_exchangename);
-			cache.deptName = (TextView) v.findViewById(R.id.accountlist_item_deptname);
-			cache.exchangeNumber = (TextView) v.findViewById(R.id.accountlist_item_exchangenumber);
-			cache.loginNumber = (TextView) v.findViewById(R.id.accountlist_item_loginnumber);
-			cache.defaultCheckBox = (ImageView) v.findViewById(R.id.accountlist_item_default);
+		// A null convertView means there is no recycled row, so a new one is created.
+		if (v == null)
+			v = createRow();
+		AccountItemTag cache = (AccountItemTag) v.getTag();
 
-			v.setTag(cache);
-		} else {
-			cache = (AccountItemTag) v.getTag();
-		}
+		bindTexts(cache, item);
+		applyThemeColors(cache);
+		bindDefaultMark(v, cache, isDefault(item));
+		// Listeners are created anew on each bind, so a recycled view carries the position it now
+		// shows, not the one it was created for.
+		v.setOnClickListener(new AccountItemClickListener(this, position));
+		v.setOnLongClickListener(new AccountDetailOpenListener(this));
+		return v;
+	}
 
+	// Inflates a row and caches its child views in the tag so later binds skip findViewById.
+	private View createRow() {
+		AccountItemTag cache = new AccountItemTag(activity);
+		inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(R.layout.accountlist_item, null);
+		cache.sex = (ImageView) v.findViewById(R.id.accountlist_item_sex);
+		cache.name = (TextView) v.findViewById(R.id.accountlist_item_name);
+		cache.exchangeName = (TextView) v.findViewById(R.id.accountlist_item_exchangename);
+		cache.deptName = (TextView) v.findViewById(R.id.accountlist_item_deptname);
+		cache.exchangeNumber = (TextView) v.findViewById(R.id.accountlist_item_exchangenumber);
+		cache.loginNumber = (TextView) v.findViewById(R.id.accountlist_item_loginnumber);
+		cache.defaultCheckBox = (ImageView) v.findViewById(R.id.accountlist_item_default);
+		v.setTag(cache);
+		return v;
+	}
+
+	private void bindTexts(AccountItemTag cache, HashMap item) {
 		// pk must be an integer in string form; otherwise parseInt throws NumberFormatException.
 		cache.pk = Integer.parseInt(item.get("pk").toString());
 		cache.sex.setImageDrawable((Drawable) item.get("sex"));
@@ -102,7 +139,9 @@
 		else
 			cache.name.setText(new StringBuilder(item.get("name").toString()).append(" (")
 					.append(jobPosition).append(")").toString());
+	}
 
+	private void applyThemeColors(AccountItemTag cache) {
 		cache.name.setTextColor(ThemeManager.getInstance(activity).getThemeColors().getListBigTextColor());
 		cache.exchangeName.setTextColor(ThemeManager.getInstance(activity).getThemeColors()
 				.getListSmallTextColor());
@@ -112,13 +151,11 @@
 				.getListSmallTextColor());
 		cache.loginNumber.setTextColor(ThemeManager.getInstance(activity).getThemeColors()
 				.getListSmallTextColor());
+	}
 
-		// 默认帐号
-		boolean isDefault = Boolean.parseBoolean(item.get("default").toString());
+	// 默认帐号
+	private void bindDefaultMark(View v, AccountItemTag cache, boolean isDefault) {
 		if (isDefault) {
-			// defaultPk on the activity is set only when the default row is actually bound, not
-			// when the list is loaded.
-			activity.defaultPk = cache.pk;
 			cache.defaultCheckBox.setImageResource(R.drawable.fl_item_checkbox_selected);
 
 			v.setBackgroundResource(R.drawable.bg_item_selected);
@@ -126,10 +163,5 @@
 			cache.defaultCheckBox.setImageResource(R.drawable.fl_item_checkbox_unselected);
 			v.setBackgroundResource(R.drawable.bg_item_normal);
 		}
-		// Listeners are created anew on each bind, so a recycled view carries the position it now
-		// shows, not the one it was created for.
-		v.setOnClickListener(new AccountItemClickListener(this, position));
-		v.setOnLongClickListener(new AccountDetailOpenListener(this));
-		return v;
 	}
 }
